The scheme-group log proxy hands itself to a task on the quotation thread pool at close. That task reads the group's price results later, on another thread, straight from the scheme group's live result map. Anything that changes or clears that map in the meantime leaks into the log. A missing result map makes the task fail on the pool thread.

The recorded start and end times are also handed out as the proxy's own mutable objects.

The log should reflect exactly what this group run produced at the moment it finished, no matter what happens to the shared objects afterwards.

Today the proxy works like this. The constructor stamps `startTime`. `close` stamps `endTime`, writes an info line and, when `open` is true, submits a `QuoteSchemeGrpLogRunnable` built from `this` to the quotation pool. The class comment stresses that the task gets the object with both times already set. That is true, but the group's price results are not settled at close. `getGroupResult` simply delegates to `quoteSchemeGroupInfo.getGroupResult()`, so the task reads whatever that map holds at the moment it runs.

I know the runnable calls `proxy.getGroupResult().forEach(...)` and writes one expression log per row. The pool decides when that runs. It may be milliseconds later, or after the calculation has moved on.

The scheme group info is shared calculation state, not something owned by the proxy. Its result map is probably still reachable by later steps of the quote calculation. If any step adds rows, overwrites a price or clears the map before the pool thread gets to it, the log records those values instead of the ones this group produced.

A concrete case shows the problem. Say the group finishes with a result map of "row1" -> 10.5, and the proxy closes. Before the pool thread starts, the calculation replaces the price with 12 or empties the map. With the present lines, the log row for "row1" shows 12, or no row is logged at all. What I want is that the log shows 10.5 in both cases, because that is what this group run produced between `startTime` and `endTime`.

The second failure is a null result map. The runnable's `forEach` throws a NullPointerException on the pool thread. That thread has no caller to report to, so the failure is swallowed somewhere in the pool instead of the log simply being empty.

The fix is to freeze the results at close, on the calling thread, before submitting the task. That thread is the one that just built the results, so copying there is safe. I add a private `groupResultSnapshot` field and a small `snapshotGroupResult` method. The method copies the live map into a `LinkedHashMap`, which keeps the map's own iteration order, and wraps it with `Collections.unmodifiableMap`. A null or empty live map gives `Collections.emptyMap()`. `close` assigns the snapshot inside the existing `if (this.open)` block, just before the submit, so the task always finds it set. `getGroupResult` returns the snapshot when there is one and otherwise falls back to the live map as before.

I considered two other places to fix this and rejected both. The first is copying inside the runnable. That is too late: the copy would happen on the pool thread, exactly when the race has already been lost. The second is copying in the constructor. That is wrong the other way, because the group's results are produced between construction and close inside the try-with-resources block, so the map would still be empty. Close is the one point where the proxy knows the work is done, and that is already where it settles `endTime`. Putting the result copy next to it matches what the class already promises.

I also choose to take the snapshot only when `open` is true. Logging is usually off. Copying every group's result map on every quote just to throw it away would cost something on the hot path for nothing. When logging is off, nothing reads the results later, and `getGroupResult` keeps returning the live map exactly as today. The field comment on `open` currently says it only gates the submit. That becomes false, so I reword it to say it gates the result copy and the submit. I also expand the class comment to say that the task receives a read-only copy of the results as they stood at close.

The two times get the same treatment. `getStartTime` and `getEndTime` return the proxy's own `Date` instances, and `Date` is mutable. The helper that builds the log entry passes those objects straight into `quoteLog.set` and into `QFilter` values. Anything that later calls `setTime` on one of them would silently rewrite the proxy's record. The getters will return `new Date(...)` copies. `endTime` is null until close, so the getter has to pass null through rather than fail. Callers still get a `Date` with the same instant. `toInstant()`, the filters and the `set` calls behave exactly as before; only the object identity differs.

Here is what a caller notices. After close with logging on, `getGroupResult` returns a read-only map: a `put` on it throws `UnsupportedOperationException`. Before close, or with logging off, it is still the live map. A null live result map at close now shows up as an empty map rather than null, so the runnable's `forEach` runs zero times instead of throwing. The time getters return equal but distinct objects. Everything else stays as it is: the constructor signature, the info lines, the order in `close` of stamping `endTime`, logging it, then checking `open`, plus `isAuto`, `setAuto` and the other getters.

Two edge cases need a note. The copy is shallow, so price values that are themselves mutable objects are still shared. Prices are probably `BigDecimal` or similar immutable values, which would make that harmless, but it is worth checking. Second, if someone calls `close` twice with logging on, the second call takes a fresh snapshot and submits a second task. The first task may then read either snapshot, depending on timing. That is no worse than today's live map, and guarding against double close is a separate concern, so I leave it alone.

A test should pin down the following. Build a proxy with `open` true over a group whose result map holds "row1" -> 10.5 and close it. Then set "row1" to 12 in the live map and assert that `getGroupResult().get("row1")` is still 10.5, and that a `put` on the returned map throws. With `open` false, the same mutation after close must be visible through `getGroupResult`, which proves the live fallback. A null live map with `open` true must yield an empty map after close. `getEndTime` must be null before close. After close, `getStartTime()` must equal the stored start time but not be the same instance, and mutating the returned `Date` must not change the next call's result. The submit itself goes through the pool, so in a unit test it is probably easiest to observe only the proxy's state, not the runnable.

@@ -1,12 +1,16 @@
 /*
  * Times one scheme group whose prices come from a bill field and, when logging is on, hands itself
  * to a QuoteSchemeGrpLogRunnable on the quotation thread pool. Use it with try-with-resources: the
- * constructor stamps the start time, and close stamps the end time and then submits the task. The
- * task is therefore given this object with both times already set.
+ * constructor stamps the start time, and close stamps the end time, copies the group's price results
+ * and then submits the task. The task runs later on another thread, so it is given this object with
+ * both times already set and with a read-only copy of the results as they stood at close; later
+ * changes to the scheme group's result map do not reach the log.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.ext.scmc.threadpool.SCMCTaskType;
@@ -25,8 +29,8 @@
     private static final Log log = LogFactory.getLog(QuoteSchemeGrpLogProxy.class);
 
     /**
-     * Only gates the submit in close; start and end times and the info lines are recorded even
-     * when it is false.
+     * Only gates the result copy and the submit in close; start and end times and the info lines are
+     * recorded even when it is false.
      */
     private boolean open;
 
@@ -48,6 +52,12 @@
 
     private QuoteSchemeGroupInfo quoteSchemeGroupInfo;
 
+    /**
+     * Read-only copy of the group's price results taken in close when logging is on; null before close
+     * and when logging is off.
+     */
+    private Map<String, Object> groupResultSnapshot;
+
     public QuoteSchemeGrpLogProxy(boolean open, Long quoteOrgID, String entityType, QuoteCalcInfo quoteCalcInfo,
             QuoteSchemeGroupInfo quoteSchemeGroupInfo) {
         this.open = open;
@@ -65,14 +75,34 @@
         this.endTime = TimeServiceHelper.now();
         log.info("结束采集日志：" + this.endTime);
         if (this.open) {
+            this.groupResultSnapshot = snapshotGroupResult();
             SCMCThread.get(SCMCTaskType.SCMC_QUOTATION).execute(new QuoteSchemeGrpLogRunnable(this));
         }
     }
 
     /**
+     * Copies the scheme group's current price results, keeping their iteration order. A missing result
+     * map gives an empty copy, so the log task writes no lines instead of failing on the pool thread.
+     */
+    private Map<String, Object> snapshotGroupResult() {
+        Map<String, Object> live = quoteSchemeGroupInfo.getGroupResult();
+        if (live == null || live.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(live));
+    }
+
+    /**
      * 方案组的价格结果：行主键 -> 价格
+     * <p>
+     * After close with logging on, returns the read-only copy taken at close, so the asynchronous log
+     * task sees the prices of this group run even if the scheme group's map changes afterwards. Before
+     * close, or when logging is off, returns the scheme group's live map.
      */
     public Map<String, Object> getGroupResult() {
+        if (groupResultSnapshot != null) {
+            return groupResultSnapshot;
+        }
         return quoteSchemeGroupInfo.getGroupResult();
     }
 
@@ -84,12 +114,18 @@
         return quoteBill;
     }
 
+    /**
+     * Returns a copy, so neither the log task nor a caller can change the recorded start time.
+     */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
+    /**
+     * Returns a copy of the end time stamped in close, or null before close.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public boolean isAuto() {
